Calling create a second time with an identifier that is already registered silently swaps the stored backend. The replaced backend is never disposed. It keeps whatever it holds, such as sign-in sessions, listeners or pending network work, and it can go on firing native callbacks under the same identifier as its successor. Once it leaves the registry, nothing can reach it to shut it down.

Re-creating a backend should retire the one it replaces, just as dispose would. A failed create must still leave the existing backend registered and untouched.

The registry is a static HashMap from identifier to backend. create builds a new backend by reflection through createBackend. If that succeeds, it calls backends.put and returns true. The doc comment on create states the consequence openly: put replaces any backend already stored under the same identifier. The value that put returns is thrown away, and that returned value is the previous backend.

Compare that with dispose. It removes the backend from the map and then queues a DisposeTask for it on the UI thread. The file therefore has an established rule: a backend that leaves the registry gets disposed. create breaks that rule. After a replacement, the old instance is unreachable from every command method, because all of them look the backend up by identifier. The native side has no way to dispose it either, since dispose now finds and removes the new one. So the old backend leaks for the life of the process.

The leak is not only memory. A backend probably holds platform resources such as a signed-in game services client, registered listeners or in-flight asynchronous requests. When those requests complete, the old backend calls the fireOn methods with its module identifier, which is the same string as the new backend's. Native code then gets two interleaved streams of login, score or request events under one name and cannot tell which instance sent them. That is a correctness problem as well as a resource problem.

The fix is to keep what put returns. When it is non-null, I will give that backend the same treatment dispose gives: queue a DisposeTask for it on the UI thread. I will move the runOnUiThread call into a small private helper used by both create and dispose. That way there is a single place that says how a backend leaving the registry gets retired, and the two paths cannot drift apart. dispose keeps its behaviour exactly: it removes, checks for null and queues.

One alternative the code suggests is to refuse a create when the identifier is already taken. That would change the return value for callers who rely on re-creation succeeding today, and the doc comment presents replacement as intended. Another alternative is to dispose the old backend before constructing the new one. That would mean removing it before knowing whether reflection succeeds. A failed create would then leave the identifier empty, contradicting the documented promise that "an earlier backend with that identifier stays registered". Keeping construction first and swapping only on success preserves both documented behaviours and adds only the missing disposal.

Ordering matters because everything runs through the UI thread queue. Any command queued for the old backend before the replacement was captured as an object reference inside its task, so it still runs against the old instance first. The DisposeTask is queued at the moment of replacement, so it runs after those tasks. That is the same guarantee dispose gives today. If native code follows create with init on the same identifier, the InitTask for the new backend is queued after the old backend's DisposeTask. The old one is therefore shut down before the new one initialises, which matters when both compete for the same platform client.

Take an example with a backend class called A that constructs fine. create("gp", A) returns true and the map holds gp mapped to instance A1. A second create("gp", A) currently returns true and leaves gp mapped to A2, with A1 alive and never disposed. With the fix, it still returns true and still maps gp to A2, but a DisposeTask for A1 is now on the UI queue.

Now continue the example with a third call, create("gp", "NoSuchClass"). createBackend prints the stack trace and returns null, so create returns false. Under both the present and the new lines, gp stays mapped to A2 and nothing is queued, because the disposal happens only in the success branch.

For edge cases, the very first create for an identifier gets null from put, so nothing is queued and behaviour is identical to today. put cannot return the same instance as the new backend, because createBackend always constructs a fresh one, so a plain null check suffices. A null identifier works as before, since HashMap accepts a null key and put still returns the prior value. One thing that probably depends on the backend implementation still has to be checked. If a backend's dispose fires callbacks such as a logout event, that callback carries the shared identifier, so native code may see a logout for "gp" right after re-creating it. That reflects the real state of the old session, and it is the same thing an explicit dispose followed by create produces today.

Some comments have to change with the code. The create doc comment must say that the replaced backend is disposed. The registry comment should state that a backend leaves the map only through dispose or replacement, and is disposed in both cases. The dispose comment should mention that it shares its disposal path with create's replacement. The remark about the map having no locking stays true and stays. Nothing about callback numbering, parameter layout or callbackId is touched.

A test should register a stub backend class whose dispose records the call. It should call create twice with the same identifier, drain the UI queue, and assert that the first instance was disposed exactly once, the second was not, and commands reach the second. A second case should call create with a bad class name after a good one and assert that no disposal occurred and the original backend still receives commands. A third case should queue a command for the first instance before re-creating and check that it runs before that instance's dispose.

@@ -76,7 +76,8 @@
 	/**
 	 * Registry of live backends, keyed by the identifier passed to create. Every command and
 	 * dispose finds its target here, and an identifier with no entry makes the command do nothing.
-	 * It is a plain HashMap with no locking.
+	 * A backend leaves this map only through dispose or by being replaced in create, and in both
+	 * cases its disposal is queued on the UI thread. It is a plain HashMap with no locking.
 	 */
 	private static HashMap<String, SocialGamingBackend> backends = new HashMap<String, SocialGamingBackend>();
 	/**
@@ -107,6 +108,16 @@
 		
 		return backend;
 	}
+	
+	/**
+	 * Queues disposal of a backend that has already been taken out of the registry. Disposal runs
+	 * on the UI thread after every task that was queued for that backend before this call.
+	 */
+	private static void disposeBackend(final SocialGamingBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(
+			new DisposeTask(backend)
+		);
+	}
 
 	/**
 	 * Like the other command methods below, it returns at once and the quest is accepted later on
@@ -152,15 +163,23 @@
 	}
 	
 	/**
-	 * Returns true only if reflection produced a backend. On success, put replaces any backend
-	 * already stored under the same identifier. On failure the map is left untouched, so an
-	 * earlier backend with that identifier stays registered.
+	 * Returns true only if reflection produced a backend. On success the new backend is stored
+	 * under the identifier, and a backend already stored under the same identifier is taken out
+	 * of the map with its disposal queued on the UI thread, just as dispose would do, so the
+	 * replaced backend does not stay alive where nothing can reach it. On failure the map is left
+	 * untouched and nothing is disposed, so an earlier backend with that identifier stays
+	 * registered.
 	 */
 	public static boolean create(String backendIdentifier, String backendClass, HashMap<String, String> parameters) {
 		SocialGamingBackend backend = createBackend(backendIdentifier, backendClass, parameters);
 		
 		if (backend != null) {
-			backends.put(backendIdentifier, backend);
+			final SocialGamingBackend previous = backends.put(backendIdentifier, backend);
+			
+			if (previous != null) {
+				disposeBackend(previous);
+			}
+			
 			return true;
 		} else {
 			return false;
@@ -180,15 +199,13 @@
 	/**
 	 * The backend is removed from the map before its DisposeTask is queued, so commands issued
 	 * after this call no longer reach it, even though disposal itself runs later on the UI thread.
-	 * Disposing an unknown identifier does nothing.
+	 * Disposing an unknown identifier does nothing. create retires a replaced backend the same way.
 	 */
 	public static void dispose(String backendIdentifier) {
 		final SocialGamingBackend backend = backends.remove(backendIdentifier);
 		
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(
-				new DisposeTask(backend)
-			);
+			disposeBackend(backend);
 		}
 	}
 
